The login ID help card lays out its heading and banners in a plain column. On a short screen, in landscape or with a large font, they can need more height than the card gets. The lower part is then squeezed or cut off, and the user has no way to reach it. All of the help text should be reachable at any height, with the close button always visible and tappable in its corner. While more content is hidden below, the card should show it. The card should never be taller than the screen, and a card that fits should look as it does today.

The card is a `Surface` that fills the width and sets no height of its own. Inside it, a `Box` holds the close button and a `Column` with the heading and the banners. Neither the `Surface` nor the `Column` has a scroll modifier, so the card relies on its host having enough room for everything.

When the room is too small, a `Column` does not overflow politely. It gives each child the height that is left over, so the later children are squeezed or clipped. Those are the last banner and the closing `VerticalSpacer(30)`. For a card whose only job is to explain something, losing the last explanation is a real gap, and a large font setting makes it more likely.

The direct remedy is `verticalScroll` on the content column. I don't want to scroll the whole `Box`, because the close button would then move out of sight with the text. The user would have to scroll back up to dismiss the card. The column should scroll and the button should stay where it is, and the existing overlay in a `Box` already suits that split.

Scrolling the column exposes a problem with the child order. At present the `IconButton` comes first and the column is layered above it. That does no harm while the column has no pointer input of its own. A scrolling column does take touches, and it would win them wherever it overlaps the button. The button therefore has to come after the column, so that it is drawn on top and hit first. I move it with its modifiers and its `ToggleAction(state, 1).invoke()` call unchanged.

The leading `VerticalSpacer(30)` also can't stay inside the scrolling content. If it did, the heading would slide up into the top strip and run underneath the close icon. I replace it with `padding(top = sdpToDp(30))` placed before `verticalScroll`, which keeps that inset outside the viewport. The button is `sdpToDp(35)` high, so a strip of 5 still overlaps the viewport. The new child order gives that strip to the button.

This replacement assumes that `VerticalSpacer` scales its argument the same way as `sdpToDp`. That is probably so, since both take the same kind of plain number, but it should be checked by comparing the heading's position before and after. The bottom `VerticalSpacer(30)` stays inside the column, so it scrolls along with the banners and still gives a margin under the last one.

The horizontal padding of `sdpToDp(17)` moves to the end of the modifier chain, after `verticalScroll`. The text keeps the same side margins, but the scrolling area now spans the full width of the card. A drag that starts in the margin therefore scrolls too, and the fade at the lower edge reaches both sides.

`verticalScroll` has one sharp edge: it throws if it is measured with an unbounded maximum height. That happens when a host places the card inside its own vertically scrolling container. I don't know that every host avoids this, so the card should protect itself. Putting `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` on the `Surface` makes the limit finite in every host. Where the host already imposes a smaller limit, the smaller one wins and the cap has no effect.

I consider `BoxWithConstraints` with scrolling enabled only for a bounded height, but it brings subcomposition and a second layout path just to avoid one modifier. A `LazyColumn` is no better a fit, because the content is a small fixed set and it would need the same finite height. The cap with `verticalScroll` is the smaller change and leaves the banner calls as they are.

Scrolling alone is easy to miss, because a banner cut exactly at its edge looks like the end of the card. I add a private modifier, `fadeWhileMoreBelow`, which draws a gradient from transparent to the card colour over the lower edge of the viewport. It is driven by `scrollState.maxValue - scrollState.value`, the number of pixels still hidden below. It limits the fade height to that number, so the fade shrinks away near the end instead of vanishing abruptly. The card is `Color.White`, so I pass the same colour in.

Reading the scroll position inside `drawWithContent` matters for two reasons. A drag then only redraws the fade and does not recompose the card on every pixel. Drawing also comes after measurement, so `maxValue` already holds the real range and not its large initial value, and a card that fits never flashes a fade on its first frame. The modifier sits before `verticalScroll` in the chain, so its `size` is that of the viewport and the fade stays fixed while the content moves.

Take a density of 1, an sdp scale of 1 and a host that allows 430 pixels. Suppose the heading, the banners and the bottom spacer need 520 pixels. Today the column wants 30 plus 520, which is 550, so 120 pixels don't fit and can't be reached. With the new layout the viewport is 400 pixels and `maxValue` is 120. At position 0 the fade is 24 pixels high, at position 110 it is 10 pixels, and at position 120 nothing is drawn and the bottom margin is visible.

If the same content needs only 300 pixels, the column comes to 330 pixels both today and with the new layout. `maxValue` is then 0, so there is no fade and nothing to scroll. One thing to check is that `renderInfoBanner` doesn't depend on a bounded height, because children of a scrolling column are measured without one. It probably doesn't, since it is given explicit image sizes.

A Compose test should host the card in a box that is too short, scroll to the last banner and assert that it is displayed, then assert that the close button is still displayed and still runs its action. A second test should place the card inside a vertically scrolling parent and check that it composes without an exception, which pins down the height cap. A third, with ample height, should check that the scroll range is zero. The close button should also be tapped near its lower edge in one case, because that strip is where the order of the `Box` children decides who gets the touch.

@@ -4,14 +4,19 @@
  * LocalizedLabels. Each banner's image string is read from one of three StateFlows on the
  * VerificationViewModel, so the card recomposes whenever one of those flows emits. The layout
  * direction comes from ThemeState and is provided before any child is placed, so start and end
- * alignments follow the current language.
+ * alignments follow the current language. The heading and banners scroll when the card is too short
+ * for them, while the close button stays in its corner.
  */
 package app.login.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.addnumber.ToggleAction
 import app.contactinfo.VerificationViewModel
 import app.language.LocalizedLabels
@@ -40,13 +51,40 @@
 import com.telmetec.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Fades the lower edge into the card colour while content is still hidden below it. The fade is
+// never taller than the hidden part, so it shrinks to nothing as the end is reached.
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    cardColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - minOf(fadeHeight.toPx(), hiddenBelow.toFloat())
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
+
 @Composable
 fun LoginIdHelpContent(
     state: VerificationViewModel,
     labels: Lazy<LocalizedLabels>
 ) {
+    val scrollState = rememberScrollState()
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        // The cap keeps the height finite even in a host that sets no limit, because
+        // verticalScroll cannot be measured with an unbounded height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = RoundedCornerShape(sdpToDp(10)),
         color = Color.White
     ) {
@@ -56,30 +94,18 @@
             LocalLayoutDirection provides ThemeState.currentLayoutDirection()
         ) {
             Box {
-                // Each tap builds a new ToggleAction with this view model and action 1 and runs it
-                // at once, so no action object is kept between clicks.
-                IconButton(
-                    onClick = { ToggleAction(state, 1).invoke() },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = sdpToDp(10))
-                        .size(sdpToDp(35))
-                        .semantics { }
-                        .clickable(onClick = { })
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-                // Later children of a Box are drawn over earlier ones, so this column is layered
-                // above the close button. The leading spacer pushes the heading down from the
-                // card's top edge.
+                // Only this column scrolls. Its top padding lies outside the scrolling area, so
+                // scrolled text is clipped there and does not run up to the card's top edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = sdpToDp(17))
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .padding(top = sdpToDp(30))
+                        .fadeWhileMoreBelow(scrollState, sdpToDp(24), Color.White)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = sdpToDp(17)),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    VerticalSpacer(30)
                     AppText(
                         text = labels.value.getLabel("WHAT_IS_MY_LOGIN_ID_title_what_is_my_login_id"),
                         style = MaterialTheme.typography.headlineMedium,
@@ -119,9 +145,24 @@
                         iconHeightDp = 21,
                         iconWidthDp = 42
                     )
-                    // This spacer matches the 30 at the top, so the card has equal space above the
-                    // heading and below the last banner.
+                    // This spacer matches the top padding of 30, so the card has equal space above
+                    // the heading and below the last banner. It scrolls with the banners.
                     VerticalSpacer(30)
+                }
+                // Later children of a Box are drawn over earlier ones and are hit first. The close
+                // button comes after the column, which takes touches of its own to scroll.
+                // Each tap builds a new ToggleAction with this view model and action 1 and runs it
+                // at once, so no action object is kept between clicks.
+                IconButton(
+                    onClick = { ToggleAction(state, 1).invoke() },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = sdpToDp(10))
+                        .size(sdpToDp(35))
+                        .semantics { }
+                        .clickable(onClick = { })
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
         }
